On the order confirmation screen, creating an Alipay or WeChat order can leave the buyer stuck. A reply that cannot be read reaches no callback, so the view waits forever. A reply with a non-negative status but no data is reported as success with nothing in it, so the view has no order number or payment string to go on. Both cases should be reported as failures.

Both order-creation methods, handleAlipayOrderSignature and handleWechatPayFirstSignature, parse the reply into their bean and then branch twice. If the bean is null, nothing happens at all: neither callback runs and showThrowable is not called. If the bean exists and its status is 0 or above, the success callback gets bean.getData() even when that data is null. For these two calls that matters more than anywhere else in the presenter. The data carries the order number and either the Alipay order string or the WeChat prepay_id, which the view needs for the SDK call, the second WeChat signature and the later pay check. A silent drop leaves the screen with no answer, and an order may already exist on the server. A null data object probably ends in a null dereference inside the view's success handler.

For example, an Alipay reply with status 0 and no data object today calls onAlipaySignatureSuccess(null). After the fix it calls onAlipaySignatureFailed(bean), so the view can show the reply's message as it does for a negative status. A body that does not parse into a WechatFirstSignatureBean today produces no call at all. After the fix it calls showThrowable with an IllegalStateException, the same channel transport errors already use through onError. Replies with status 0 and data, and replies with a negative status, behave exactly as before.

For the missing data case I use the existing fail callback rather than showThrowable, because there is a bean with a status and probably a message, and the failed callbacks already take the whole bean. For the unparseable case there is no bean to hand over, so the failed callbacks cannot be used and showThrowable is the only existing route. A standard IllegalStateException keeps me from adding a new type. I do not change address list, teacher info, the second WeChat signature or the pay check. Those are not the step that creates the order and hands back the identifiers everything else depends on. Whether the pay check's status alone is enough for the view probably still has to be checked separately. The mView null check at the top of onNext stays first, so a detached view still hears nothing.

The class Javadoc says a status of 0 or above counts as success. That is no longer true for the two order-creation calls, so I reword it to name the exception. The WeChat method's comment, which says it is handled the same way as the Alipay path, stays true because both change identically. The onError comments stay true as well.

A test should stub ModelUtils for both order calls and pin down four cases: a status 0 reply with data reaches the success callback, a status 0 reply without data reaches the failed callback with that bean, a negative status reaches the failed callback, and an unreadable body reaches showThrowable exactly once with no signature callback.

@@ -24,7 +24,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Presenter of the order confirmation screen. A status of 0 or above counts as success.
+ * Presenter of the order confirmation screen. A status of 0 or above counts as success, except
+ * that the two order-creation calls also need the reply's data to report success.
  */
 public class PaymentImp extends BasePresenter<PaymentContract.View> implements PaymentContract.Presenter {
 
@@ -138,16 +139,20 @@
                 // No view is attached, so the response is dropped.
                 if (mView == null) return;
                 AlipaySignatureBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, AlipaySignatureBean.class);
-                // A null parse result reaches neither callback.
-                if (bean != null) {
-                    // Zero counts as success; only negative statuses go to the fail callback.
-                    if (bean.getStatus() >= 0) {
-                        // The data holds the order number and the string for the SDK; its order
-                        // field is the argument handleOrderPayCheckResult later takes.
-                        mView.onAlipaySignatureSuccess(bean.getData());
-                    } else {
-                        mView.onAlipaySignatureFailed(bean);
-                    }
+                // An unreadable reply is reported as an error, so the view is not left waiting for
+                // an order that may already exist.
+                if (bean == null) {
+                    mView.showThrowable(new IllegalStateException("Unreadable Alipay order reply"));
+                    return;
+                }
+                // Zero counts as success only when the reply carries its data; a non-negative
+                // status without data goes to the fail callback like a negative one.
+                if (bean.getStatus() >= 0 && bean.getData() != null) {
+                    // The data holds the order number and the string for the SDK; its order
+                    // field is the argument handleOrderPayCheckResult later takes.
+                    mView.onAlipaySignatureSuccess(bean.getData());
+                } else {
+                    mView.onAlipaySignatureFailed(bean);
                 }
             }
 
@@ -184,16 +189,20 @@
                 // No view is attached, so the response is dropped.
                 if (mView == null) return;
                 WechatFirstSignatureBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, WechatFirstSignatureBean.class);
-                // A null parse result reaches neither callback.
-                if (bean != null) {
-                    // Zero counts as success; only negative statuses go to the fail callback.
-                    if (bean.getStatus() >= 0) {
-                        // The data's prepay_id is the input for handleWechatPaySecondSignature,
-                        // and its order field the one for handleOrderPayCheckResult.
-                        mView.onWechatFirstSignatureSuccess(bean.getData());
-                    } else {
-                        mView.onWechatFirstSignatureFailed(bean);
-                    }
+                // An unreadable reply is reported as an error, so the view is not left waiting for
+                // an order that may already exist.
+                if (bean == null) {
+                    mView.showThrowable(new IllegalStateException("Unreadable WeChat order reply"));
+                    return;
+                }
+                // Zero counts as success only when the reply carries its data; a non-negative
+                // status without data goes to the fail callback like a negative one.
+                if (bean.getStatus() >= 0 && bean.getData() != null) {
+                    // The data's prepay_id is the input for handleWechatPaySecondSignature,
+                    // and its order field the one for handleOrderPayCheckResult.
+                    mView.onWechatFirstSignatureSuccess(bean.getData());
+                } else {
+                    mView.onWechatFirstSignatureFailed(bean);
                 }
             }
 
